When the split falls short of the work order's total, confirming only opens a dialog that names the unallocated points and tells the user to keep going. They must then work out and type each share by hand. Let that dialog also offer to hand the leftover points out evenly to the masters in the list. Masters without a value should be filled first, and typed values should change only when nobody is blank. Points must stay whole and add up exactly. Nothing should be submitted until the user confirms again, and without other masters the dialog stays as it is.

On confirm, a sum below standardIntegral goes to showTipDialog, which gets a single string naming the points already allocated and the points still open. The dialog has one visible button, 好的, and pressing it only closes the dialog. The builder also registers an onNegative callback, but its body is empty and no negative text is set, so the user never reaches it. The screen has just computed the exact shortfall and then leaves the arithmetic to the person holding the phone.

The usual way to get there is through the header field. According to the class description, editing a row resets the header to whatever remains, so a shortfall mostly arises when the user lowers or clears the header afterwards. Someone who does that has settled the first master's share and wants the others to take the rest. That tells me where the leftover should go: to the rows, not back to the header. Offering to top up the header would undo what the user just typed.

The dialog is the right place for the offer. It is where the shortfall is announced, and the negative button slot is already half wired. A separate control on the screen would need a layout change and would have to explain itself when nothing is left over. Here the option appears only when there is something to hand out.

The next question is who receives the points. Spreading them over every row would be the shortest code, but it would change numbers the user typed on purpose. I therefore collect the rows with null or empty text first and share only among those. If there are none, every row gets a share on top of its current value, because otherwise the button would do nothing. A row holding 0 counts as typed, so it keeps its 0 while any other row is blank.

Take the example already in the comments: a total of 100, two rows of 30 and 30, and a cleared header. Today the sum is 60, the dialog reports 60 allocated and 40 remaining, and the rows still read 30 and 30 after it closes. With the new button neither row is blank, so each receives 20 and they become 50 and 50. The next confirm finds exactly 100.

A second case shows the rounding and the blank rule. With a total of 100, a header of 20 and three blank rows, 80 points are open. Integer division gives 26 with 2 over, so the first two rows take one extra point and the result is 27, 27 and 26, which is 80 again. If one of those rows already holds 30, only 50 points are open, the two blank rows get 25 each and the 30 is left alone. Giving one extra point to each of the first rows keeps the shares within one point of each other and loses nothing to truncation.

Small remainders need care. With 2 points left and three blank rows, the shares are 1, 1 and 0. I stop at the first zero share instead of writing it, so the third row stays blank. The class description says the non-empty rows are posted, and a written "0" would put a master into the result whom the user never gave anything. The divisor cannot be zero either: the button is added only when mList has entries, and the target list falls back to all of mList when no row is blank.

The button fills in values and submits nothing. The user comes back to the list, can still adjust it, and has to press confirm again, at which point the usual sum check applies. That matters because an accepted split is posted over EventBus and closes the screen. The two screens that open this one, for committing owner information and for completing a job, start it by class and need nothing new in the intent.

All row values are written before adapter.notifyDataSetChanged is called. Rebinding probably fires the text watchers on the row fields and makes the header recompute. With every row already holding its final value, that recomputation should land on the number the header had, or on 0 if it was cleared. It still has to be checked on a list long enough to scroll that recycled rows do not write their text back to the wrong master.

For the dialog itself I keep the builder in a local variable, so the negative button can be attached conditionally and the rest of the chain stays untouched. The comment stating that the positive button is the only visible one stops being true, so it has to be reworded. Tests should pin down the 27, 27, 26 split, the kept 30 beside blank rows, the 50 and 50 result when no row is blank, the row that stays blank when points run out, and the absence of the second button when mList is empty.

@@ -4,7 +4,8 @@
  * the community master list. The reply fills mList, applying presets by matching id. The first
  * master is shown in a header row and the others in the ListView. When a row is edited, the header
  * field is reset to whatever points remain. On confirm, only an exact total is accepted: it posts
- * the non-empty rows plus the header entry over EventBus and closes the screen.
+ * the non-empty rows plus the header entry over EventBus and closes the screen. When points are
+ * left over, the dialog offers to spread them evenly over the rows; the user then confirms again.
  */
 package com.obrevo.guest.activity;
 
@@ -202,13 +203,14 @@
         Log.e("TAG", "IntegralDistributionActivity checkAmountOfMoney()----" + tempValue);
         // Example with a total of 100: rows of 30 and 50 plus a header of 20 give 100, so the post
         // goes out. Rows of 30 and 30 with the header cleared give 60, so the dialog reports 60
-        // allocated and 40 remaining.
+        // allocated and 40 remaining, with an offer to spread the 40 over the rows.
         if (tempValue > standardIntegral) {
             ToastUtil.show(this, "积分已经超过" + standardIntegral);
 
         } else if (tempValue < standardIntegral) {
             //没分配完
-            showTipDialog("已分配" + tempValue + "积分,剩余" + (standardIntegral - tempValue) + "积分尚未分配,请继续分配");
+            int remaining = standardIntegral - tempValue;
+            showTipDialog("已分配" + tempValue + "积分,剩余" + remaining + "积分尚未分配,请继续分配", remaining);
         } else {
             //分配完了 可以提交
             IntegralDistributionEntity.DataBean dataBean = new IntegralDistributionEntity.DataBean();
@@ -223,10 +225,10 @@
         }
     }
 
-    private void showTipDialog(String content) {
-        // The dialog cannot be dismissed by touching outside it. Its only visible button is the
-        // positive one.
-        new MaterialDialog.Builder(this)
+    private void showTipDialog(String content, final int remaining) {
+        // The dialog cannot be dismissed by touching outside it. The positive button only closes
+        // it. The negative one spreads the remaining points and is left out when there are no rows.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("提示")
                 .titleColor(Color.parseColor("#333333"))
                 .content(content)
@@ -236,13 +238,50 @@
                 .positiveText("好的")
                 .positiveColor(Color.parseColor("#019fd9"))
                 .backgroundColor(Color.parseColor("#ffffff"))
-                .canceledOnTouchOutside(false)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                    }
-                })
-                .show();
+                .canceledOnTouchOutside(false);
+        if (!mList.isEmpty()) {
+            builder.negativeText("平均分给其他师傅")
+                    .negativeColor(Color.parseColor("#019fd9"))
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            spreadRemainingIntegral(remaining);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Spreads the remaining points evenly over the blank rows. Only when no row is blank does
+     * every row get a share on top of its value. Nothing is submitted here.
+     */
+    private void spreadRemainingIntegral(int remaining) {
+        List<IntegralDistributionEntity.DataBean> targets = new ArrayList<>();
+        for (IntegralDistributionEntity.DataBean dataBean : mList) {
+            String amount = dataBean.getTextIntegral();
+            if (amount == null || "".equals(amount)) {
+                targets.add(dataBean);
+            }
+        }
+        boolean hasBlankRows = !targets.isEmpty();
+        if (!hasBlankRows) {
+            targets.addAll(mList);
+        }
+        int share = remaining / targets.size();
+        int extra = remaining % targets.size();
+        for (int i = 0; i < targets.size(); i++) {
+            // The first rows take one point more each, so the shares add up to remaining.
+            int points = i < extra ? share + 1 : share;
+            if (points == 0) {
+                // No points are left. The other rows stay as they are, so blank ones are not posted.
+                break;
+            }
+            IntegralDistributionEntity.DataBean dataBean = targets.get(i);
+            int current = hasBlankRows ? 0 : Integer.parseInt(dataBean.getTextIntegral());
+            dataBean.setTextIntegral(String.valueOf(current + points));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
